Clearing the cache in the settings screen gives no hint of how much space it freed. The worker thread only tells the activity that cleanup has finished, so the screen cannot show something like "freed 12 MB". The finished signal should also carry the number of bytes removed from the external cache directory, so the settings page can report it to the user.

Today `run` dismisses the clean-cache dialog and calls `FileUtil.cleanExternalCache` on the activity. It then fetches `getExternalCacheDir()`, passes each remaining entry to `FileUtil.cleanCustomCache`, and ends with `handler.sendEmptyMessage(0)`. That message is the thread's only contact with the activity, and it carries nothing: `obj` is null and the arguments are zero. Neither `FileUtil` call returns a byte count the thread could pass on, so at present nobody knows how much was freed.

The simplest honest figure comes from measuring. I sum the file lengths under the external cache directory once before anything is deleted, and once more after the last `cleanCustomCache` call. The difference is what the user actually got back. Measuring also counts deletions that fail: a file that could not be removed is still there at the second pass, so it is not reported as freed. Keeping a counter inside the loop would not work, because `cleanExternalCache` does most of the deleting and reports nothing. I put the total into the message as a `Long` in `obj`, built with `obtainMessage(0, ...)` and sent with `sendToTarget()`. `what` stays 0 and the send still happens last, so whatever the handler does for 0 still follows the cleanup. A handler that ignores `obj` behaves as it does today. I use `obj` rather than `arg1` because an int would overflow past 2 GB.

The size walk is a small private static recursive helper. It returns 0 for a null file, returns `length()` for a regular file, and sums the children of a directory. When `listFiles()` returns null it counts nothing, the same way the existing loop treats a null listing. The first measurement calls `getExternalCacheDir()` once more before cleanup. I leave the existing call after `cleanExternalCache` where it is, so any side effect that call has after cleaning stays as it is. If the difference comes out negative, for example because something wrote into the cache while it was being cleared, I clamp it to zero. A negative "freed" figure would only confuse the screen. If shared storage disappears between the two passes, the second `cacheDir` is null, it measures as 0, and the whole starting size is reported. That overstates the figure, but it is harmless and rare.

For example, suppose the cache holds two files of 1000 and 24 bytes and both go away. Today the handler receives what 0 with obj null. Afterwards it receives what 0 with obj equal to 1024L. If the 24-byte file cannot be deleted, obj is 1000L. With no external storage at all, both passes return 0 and obj is 0L, while the loop is still skipped as before.

A test should check that `what` stays 0 and that `obj` equals the bytes that were actually removed, including when a file survives. It should also check that a null cache directory yields 0 rather than an exception. On the activity side, the handler can probably read `msg.obj` as a `Long` and format it. That remains to be done there and is not needed for this change to be safe.

@@ -67,6 +67,8 @@
             return;
         }
         this.clickListener.dialogMy.dismiss();
+        // Measured before anything is deleted so the amount freed can be reported back.
+        long sizeBefore = sizeOf(this.clickListener.callback.activity.getExternalCacheDir());
         FileUtil.cleanExternalCache(this.clickListener.callback.activity);
         File cacheDir = this.clickListener.callback.activity.getExternalCacheDir();
         // getExternalCacheDir gives null when shared storage is unavailable, and listFiles gives
@@ -79,9 +81,34 @@
                 FileUtil.cleanCustomCache(files[i].getAbsolutePath());
             }
         }
+        // Whatever still lies under the cache directory is not counted as freed. If cleanup
+        // leaves more than was there before, the count is clamped at zero.
+        long freed = sizeBefore - sizeOf(cacheDir);
+        if (freed < 0) {
+            freed = 0;
+        }
         // Sent last, after every delete call has returned, as the thread's only signal back.
-        // Whatever the handler does for what 0 therefore follows the cleanup.
-        this.clickListener.callback.activity.handler.sendEmptyMessage(0);
+        // Whatever the handler does for what 0 therefore follows the cleanup. obj carries the
+        // number of bytes freed as a Long.
+        this.clickListener.callback.activity.handler.obtainMessage(0, Long.valueOf(freed)).sendToTarget();
+    }
+
+    // Sums the lengths of all files under file; null or unlistable directories count as 0
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += sizeOf(children[i]);
+            }
+        }
+        return total;
     }
 
     /**
